The loading dialog helper in Utils accepts a type, but every value gives the same spinner, and once the dialog is up there is no helper to change what it says. For long work such as a file download, the user cannot tell whether anything is moving or how much is left. Callers should be able to ask for a loading dialog with a horizontal progress bar, and to update its message and progress from any thread without holding up the worker. An unknown total must be handled sensibly. Existing callers, which pass 0, must keep the dialog they get today.

createLoadingDialog takes an int called type and never reads it. The body builds a ProgressDialog, sets the message, makes it non-cancelable and returns it, so type 0 and type 1 produce exactly the same spinner. The signature already promises a choice that the body does not deliver, and that is the natural place to add one.

The second half of the gap is what happens after the dialog is returned. The caller gets a plain Dialog, which has neither setMessage nor setProgress. A worker that wants to report how far it has come must cast the result to ProgressDialog, which ties the caller to a class the return type hides, and must also move to the main thread itself. The class comment promises helpers that can be used from any thread, so both steps belong here.

Every caller I know of passes 0, from the login screen to the order lists, so 0 has to keep meaning the spinner. I give it a public constant with that value and add a second constant, 1, for the bar. Any other number also keeps producing the spinner, because only an exact match with the bar constant changes anything. That matches what such a number gives today, and it is kinder than throwing on an argument that has been ignored so far. The parameter becomes final because the anonymous Callable now reads it; callers do not notice that.

For the bar I stay with ProgressDialog and its STYLE_HORIZONTAL rather than a custom layout. The class is already used here, the message and the non-cancelable setting work the same way for both styles, and no new resource is needed. The style has to be chosen before the dialog is shown, and since the helper returns the dialog without showing it, setting it inside the Callable is early enough. The maximum is fixed at 100, so the bar always counts in percent.

The update helper takes the amount done and the total instead of a ready percentage. A download loop has exactly those two numbers, and the arithmetic is easy to get wrong at each call site. With 30,000,000 bytes done out of 40,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an int; the parameters are long, so the result is 75 as expected. Under the present lines the same worker has no number to show at all: asking for type 1 gives a spinner, and the message stays as it was unless the caller casts.

Totals are not always known. A server may send no content length, and the usual value for that is -1. Dividing by such a total would produce nonsense, and a total of 0 would throw an ArithmeticException. So a total of zero or less switches the bar to its indeterminate animation and leaves the stored progress alone. When a real total arrives later, the next update switches back and sets the percentage. The order matters: I call setIndeterminate first, because the platform bar ignores a progress value while it is indeterminate. The percentage text beside the bar probably stays at its last value during the unknown phase, which I accept.

I also clamp the amount done to the range from 0 to the total before dividing. A content length can be smaller than what is finally read, for instance when the stream is decompressed on the way. With 120 done out of 100 the result is 100, and with -5 done it is 0. The platform would probably clamp as well, but doing it here keeps the value passed to the dialog easy to reason about.

The message is part of the same call because a long job tends to change both together, for example when downloading gives way to installing. A null message keeps the current text, so a tight loop can report numbers only. On the spinner style the message still changes and the progress numbers have no visible effect, as there is no bar to move. A caller with a spinner can therefore pass 0 for both numbers and use the call purely for its text.

Threading is the decision I weigh most. The obvious route is the existing onMainThread, but it waits in task.get(), which is right when the caller needs the finished dialog and wrong for progress. A worker that waits for the main thread after every buffer is slowed down by whatever the main thread is doing, and would hang if the main thread were waiting on it. An update has no result, so it should be handed over and forgotten. I therefore pull the choice between running inline and posting into a small private method, dispatchToMain, and let both paths use it. onMainThread still calls task.get() afterwards and wraps failures as it does now.

Handing updates over has consequences worth stating. Posts from one worker thread run in the order they are made, so the bar does not jump backwards through reordering. A late update may run after the dialog is dismissed; as far as I know ProgressDialog tolerates this, and it does not bring the dialog back. Progress set before show, however, is not reliably drawn by ProgressDialog, so the comment on the helper tells callers to show first.

The helper accepts a Dialog, since that is what createLoadingDialog returns and what callers probably keep in their fields. Anything that is not a ProgressDialog is ignored. That also covers a worker that is still reporting after the screen has cleared its field, where a crash on the main thread would be a poor answer to a cosmetic update.

A test should pin down that type 0 and an unrelated number such as 7 still give a spinner that cannot be cancelled, and that type 1 gives a bar with a maximum of 100. After show, 30,000,000 of 40,000,000 should read 75, 120 of 100 should read 100, and a total of -1 should make the bar indeterminate without touching the stored progress. A further case should call the update from a background thread while the main thread is busy and check that the call returns at once. One with a null message should check that the old text stays.

@@ -1,7 +1,7 @@
 /*
- * UI helpers that can be called from any thread: dialogs are created through onMainThread, toasts
- * go through HlpUtils, and there are lookups for this app's version code and for whether a class
- * is the topmost activity.
+ * UI helpers that can be called from any thread: dialogs are created through onMainThread, loading
+ * dialogs are updated through dispatchToMain, toasts go through HlpUtils, and there are lookups
+ * for this app's version code and for whether a class is the topmost activity.
  */
 package com.garrilin.czbbbstore.util;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +26,13 @@
  * 界面工具方法; 可在任意线程调用, 提示框和 toast 在主线程显示.
  */
 public class Utils {
+
+	/** 加载中对话框类型: 转圈, 不显示进度. */
+	public static final int LOADING_SPINNER = 0;
+	/** 加载中对话框类型: 水平进度条, 按百分比显示. */
+	public static final int LOADING_BAR = 1;
+
+	private static final int PROGRESS_MAX = 100;
 
 	public static void showToast(Context context, String msg) {
 		HlpUtils.showToast(context, msg);
@@ -63,8 +71,11 @@
 
 	/**
 	 * 加载中对话框 (不可取消), 由调用者 show/dismiss.
+	 *
+	 * @param type LOADING_SPINNER 或 LOADING_BAR; 其他值按 LOADING_SPINNER 处理
 	 */
-	public static Dialog createLoadingDialog(final Context context, final String msg, int type) {
+	public static Dialog createLoadingDialog(final Context context, final String msg,
+			final int type) {
 		// Returns the dialog without showing it.
 		return onMainThread(context, new Callable<Dialog>() {
 			@Override
@@ -72,7 +83,41 @@
 				ProgressDialog dialog = new ProgressDialog(context);
 				dialog.setMessage(msg);
 				dialog.setCancelable(false);
+				if (type == LOADING_BAR) {
+					// The style only takes effect when it is set before show.
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setMax(PROGRESS_MAX);
+				}
 				return dialog;
+			}
+		});
+	}
+
+	/**
+	 * 更新 createLoadingDialog 返回的对话框, 应在 show 之后调用; 不等待主线程, 其他对话框忽略.
+	 *
+	 * @param msg 新的提示文字, null 表示保留原文字
+	 * @param done 已完成的数量
+	 * @param total 总量, 小于等于 0 表示未知
+	 */
+	public static void updateLoadingDialog(Dialog dialog, final String msg, final long done,
+			final long total) {
+		if (!(dialog instanceof ProgressDialog)) {
+			return;
+		}
+		final ProgressDialog loading = (ProgressDialog) dialog;
+		dispatchToMain(new Runnable() {
+			@Override
+			public void run() {
+				if (msg != null) {
+					loading.setMessage(msg);
+				}
+				// Set first, because an indeterminate bar ignores setProgress.
+				loading.setIndeterminate(total <= 0);
+				if (total > 0) {
+					long counted = Math.max(0, Math.min(done, total));
+					loading.setProgress((int) (counted * PROGRESS_MAX / total));
+				}
 			}
 		});
 	}
@@ -97,11 +142,7 @@
 	 */
 	private static <T> T onMainThread(Context context, Callable<T> work) {
 		FutureTask<T> task = new FutureTask<T>(work);
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			task.run();
-		} else {
-			new android.os.Handler(Looper.getMainLooper()).post(task);
-		}
+		dispatchToMain(task);
 		try {
 			return task.get();
 		} catch (Exception e) {
@@ -110,4 +151,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs the work inline on the main thread, or posts it there without waiting for it.
+	 */
+	private static void dispatchToMain(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(work);
+		}
+	}
 }
